A paused challenge leaves its progress behind, but the only way to learn anything about it is to go on with it, which uses it up. Screens need to know how many questions were answered when a quiz was paused, without touching that progress, and to drop it so the player can start over. The number must agree with what resuming would do, zero meaning a start from the beginning. Progress with an answer row that cannot be read should also start over instead of throwing partway, and clearing a quiz should drop progress left from an earlier pause.

Today the saved progress has exactly one reader, `resumePaused`, and that reader does everything at once: it fetches the stored string, splits it into rows, removes the key, compares question ids and replays the answers into the challenge. A screen that only wants to say how far a paused quiz got has nothing to call. If it called `resumePaused` to find out, the key would be gone afterwards and the player's place with it unless the challenge were really played on from there.

The need is therefore to separate reading from consuming. I want one private function, `pausedAnswers`, that turns the stored string into a list of `UserAnswer` objects and leaves the preferences alone. Then `pausedAnswerCount` is the size of that list, and `resumePaused` is the same list followed by a removal and a replay. Because both go through the same reader, the count cannot promise a continuation that resuming then refuses.

A simpler count is tempting: take the stored string and count its non-empty lines. That would be wrong in the cases `resumePaused` already guards against. If the quiz's questions have changed since the pause, or as many rows are stored as there are questions, resuming starts from the beginning, and a line count would still announce progress. So the count has to take the challenge, not just its ID, and apply the same checks on size and question ids.

Take a challenge with five questions, `q1` to `q5`, and two stored rows for `q1` and `q2`, both with valid kinds. The present lines remove the key, find 2 smaller than 5 and both ids matching, add the two answers and call `goNext` after each. Under the new lines `pausedAnswerCount` gives 2 and the key is still there; a later `resumePaused` removes it and replays the same two answers in the same order. If the first stored id were `q3` instead, the present lines return the challenge untouched, and the new ones do the same with a count of 0.

The row contents need more care than they get now. `AnswerKind.valueOf(row[1])` throws for a name the enum does not have, and `row[2]` throws if a row has fewer than three fields. Suppose the second of those two rows carries a kind name that no longer exists. At present the key is already removed, the `q1` answer has been added and `goNext` called, and then `valueOf` throws an `IllegalArgumentException`. With the new reader the kind lookup finds nothing, the whole list comes back empty, the count is 0 and resuming hands back a challenge with nothing replayed.

I treat one unreadable row as making all the progress unreadable, rather than keeping the good rows before it. That matches how a mismatched id is handled today, where a single wrong row discards everything, and it keeps the replay all or nothing. It also matters more now than before: a screen asking for counts across several quizzes should not fail because one of them has a stale row. Building every `UserAnswer` before the first `addUserAnswer` is a small shift in order; `UserAnswer` is probably a plain value, so that should make no difference.

Dropping progress becomes `discardPaused`, which removes the key for the given challenge. `resumePaused` uses it too, so saved progress is still used up whether or not it could be replayed. One small difference is that the removal now also runs when nothing was stored; removing an absent preference key has no effect. The caller that opens a quiz passes a newly built `Challenge(quiz)` to `resumePaused` and gets the same challenge back, so its signature and return value stay as they are.

Once progress can be counted, stale progress becomes noticeable. In `save`, a cleared challenge sets `challenge.quiz.isCleared` and does not touch a stored progress key. If a quiz is paused and then cleared through a challenge that was not resumed, the old rows survive, and the next opening would drop the player into the middle of a quiz already finished. Calling `discardPaused` in the cleared branch closes that gap, and the comment on `save` has to say so. A finished challenge that is not cleared keeps whatever was stored, as now.

I leave the stored format alone, since progress saved by an installed app has to stay readable. Rows are still split on tabs and lines as they are today, which means an answer text containing a tab is still cut at it, and one containing a line break most likely still fails the id check on the following row. Fixing that properly calls for a different encoding with its own migration, and I would rather not mix it in here.

Tests should pin down that asking for the count twice gives the same number and that resuming afterwards still replays that many answers. They should cover a count of 0 for no saved progress, for a changed question id, for as many rows as questions, and for an unknown kind or a missing field, with resuming in the last two cases throwing nothing and adding no answers. Two more should check that discarding makes the next resume start from the beginning, and that saving a cleared challenge removes progress stored earlier under the same ID.

@@ -11,6 +11,7 @@
 /**
  * What the challenge screen asks of its challenge: the texts of the pause dialog, whether a next challenge and a
  * retry ad follow, and saving: the quiz once cleared, or the progress of a paused challenge to go on with later.
+ * Saved progress can also be counted, or dropped, without going on with it.
  */
 open class ChallengeService(val challenge: Challenge) {
     @StringRes
@@ -44,7 +45,7 @@
 
     /**
      * A paused challenge keeps its answers so far, one "question id, answer kind, answer" row each; a cleared one
-     * marks its quiz cleared.
+     * marks its quiz cleared and drops any progress left from an earlier pause.
      */
     open fun save(context: Context) {
         if (challenge.status.isPaused) {
@@ -55,6 +56,7 @@
                 .putString(progressKey(challenge.challengeID), rows).apply()
         } else if (challenge.result?.isClear == true) {
             challenge.quiz.isCleared = true
+            discardPaused(context, challenge)
         }
     }
 
@@ -68,21 +70,52 @@
         private fun progressKey(challengeID: String) = "challenge.$challengeID.progress"
 
         /**
-         * The challenge gone on from where it was paused, when its questions begin with the ones answered then.
+         * The answers the challenge was paused with, in the order they were given. Empty when nothing was saved, when
+         * the questions no longer begin with the ones answered then, when no question is left to go on with, or when
+         * a row cannot be read. The saved progress stays in place.
+         */
+        private fun pausedAnswers(context: Context, challenge: Challenge): List<UserAnswer> {
+            val saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(progressKey(challenge.challengeID), null) ?: return emptyList()
+            val rows = saved.lines().filter { it.isNotEmpty() }.map { it.split("\t") }
+            val questions = challenge.questions
+            if (rows.size >= questions.size) {
+                return emptyList()
+            }
+            return rows.mapIndexed { i, row ->
+                val kind = AnswerKind.values().find { it.name == row.getOrNull(1) }
+                val text = row.getOrNull(2)
+                if (row[0] != questions[i].id || kind == null || text == null) {
+                    return emptyList()
+                }
+                UserAnswer(questions[i], kind, text.ifEmpty { null })
+            }
+        }
+
+        /**
+         * How many questions were answered when the challenge was paused; 0 when it would start from the beginning.
+         * Asking does not use the saved progress up.
+         */
+        fun pausedAnswerCount(context: Context, challenge: Challenge): Int = pausedAnswers(context, challenge).size
+
+        /**
+         * Drops the saved progress, so that the challenge starts from the beginning next time.
+         */
+        fun discardPaused(context: Context, challenge: Challenge) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(progressKey(challenge.challengeID)).apply()
+        }
+
+        /**
+         * The challenge gone on from where it was paused, when its questions begin with the ones answered then and
+         * every saved answer can be read; otherwise the challenge from its beginning.
          * The saved progress is used up either way.
          */
         fun resumePaused(context: Context, challenge: Challenge): Challenge {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val key = progressKey(challenge.challengeID)
-            val rows = prefs.getString(key, null)?.lines()?.filter { it.isNotEmpty() }?.map { it.split("\t") }
-                ?: return challenge
-            prefs.edit().remove(key).apply()
-            val questions = challenge.questions
-            if (rows.size >= questions.size || rows.indices.any { rows[it][0] != questions[it].id }) {
-                return challenge
-            }
-            rows.forEachIndexed { i, row ->
-                challenge.addUserAnswer(UserAnswer(questions[i], AnswerKind.valueOf(row[1]), row[2].ifEmpty { null }))
+            val answers = pausedAnswers(context, challenge)
+            discardPaused(context, challenge)
+            answers.forEach {
+                challenge.addUserAnswer(it)
                 challenge.goNext()
             }
             return challenge
